The noticeboard tag chooses its text from the noticeboard preview setting, but only the first time the tag view is found. If the setting changes later, a tag that leaves the window and comes back still shows the old wording, even though the observed source is chosen afresh on every attach. Please make the tag show the text for the current setting each time it is attached. If the setting has not changed since the tag was last labelled, leave its text alone. A change made while the tag stays attached may wait until the next attach.

The label is chosen in exactly one place, inside findTagView, right after findLayoutView(R.id.tv_tag) has filled tagView. At that moment isPreviewEnable() is read, and the view gets string 2131857149 when preview is on or 2131856092 when it is off. The method's own comment says the consequence plainly: the label is set only on the first successful lookup, and a later change to the setting does not relabel a cached view.

That sits badly with what happens on attach. The comment just below super.onAttachedToWindow() says the role is read on every attach, so the element already expects its surroundings to differ between one attach and the next. The label does not follow that idea. The class comment claims that the label follows the preview setting, which is true only up to the first lookup.

Take a tag first looked up while preview is off. It gets 2131856092. Preview is then turned on, and the element is detached and attached again. Under the present lines nothing touches the text, so it still shows 2131856092 for as long as this view stays cached. With the new lines, the attach compares the remembered state, false, with the current one, true, and sets 2131857149. If preview had stayed off, the two values would match and setText would not be called at all.

The attach is the right moment to catch up. The element already runs code there, and the tag is about to come into view again. The alternative the code suggests is to recompute the label inside findTagView whenever it returns the cached view. I don't like that: the method is a lookup that other code may call often, and a lookup that may rewrite text on any call is surprising. Its contract of returning the cached view on later calls can stay as it is.

A second alternative is to call setText unconditionally on each attach. That is shorter, but tagView is a public field and findTagView is a public method, so other code could put its own text on the view. An unconditional write would wipe that text on every attach even when the setting never moved. Remembering the state behind the last label lets me write only when there is a real difference. When the setting does flip, the label is rewritten whatever the view shows then, which is what the feature asks for.

The remembered state is a Boolean rather than a boolean, because there are three situations: labelled with preview on, labelled with preview off, and not labelled yet. A plain boolean would start as false and so look like "labelled with preview off" before anything had been labelled. I give the field no initializer, just like tagView, so it simply starts as null.

On the first attach there is often no cached view yet. In that case the refresh returns early and does not search the layout, so the first lookup still happens when findTagView is called with layoutPresent true. If super.onAttachedToWindow() itself leads to a lookup, which I can't rule out, the label is fresh by then and the comparison finds nothing to do. That is why the refresh goes after the super call. I place it before the role is read so that the text is already right when the new subscription starts.

The choice between the two strings now has two users, the first lookup and the refresh, so it moves into one private helper that sets the text and records the state together. Keeping those two steps in one method means the record cannot drift from what was last written. The first lookup still reads isPreviewEnable() at the same point and picks the same resource, so its result is the same as today.

Nothing changes for callers. LayoutBizView builds the element for ElementType.NOTICEBOARD_TAG from a context, a data channel and a layout context, and the constructor keeps that shape. findTagView keeps its signature, and both new methods are private. The one visible difference is the text after a re-attach that follows a settings change.

There is a limit I accept: if the setting flips while the tag stays attached, the text waits for the next attach. Closing that gap would need some signal from MultiguestNoticeboardV2Setting, and the only thing used here is a plain isPreviewEnable() read, so I would be guessing at an interface. Three comments become false or too vague with this change, namely the file header, the class comment and the one on findTagView, so I bring all three in line and state the timing there.

A test should pin down four cases. A lookup with preview off, then a flip and a re-attach, gives the preview-on string, and the opposite flip gives the other one. A re-attach without a flip leaves a text that was set from outside untouched. An attach before any lookup leaves tagView null. Finally, a flip without an attach leaves the label as it was even when findTagView is called again, so that the lookup stays free of relabelling.

@@ -2,7 +2,8 @@
  * Shows a noticeboard tag whose text depends on whether noticeboard preview is enabled. On attach
  * to the window, it picks the anchor or guest observable from the role read off the data channel,
  * subscribes, and keeps the disposable in the composite disposable. findTagView looks up the tag
- * view once, labels it, and returns the cached view on later calls.
+ * view once, labels it, and returns the cached view on later calls. Each attach also relabels the
+ * cached view if the preview setting has changed since the view was last labelled.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 import online.lihon.tiktok.R;
 
 /**
- * Noticeboard tag view; its label follows the noticeboard preview setting.
+ * Noticeboard tag view; its label follows the noticeboard preview setting, which is read when the
+ * tag view is first found and again on every attach to the window.
  * The observed source depends on whether the current role is the anchor.
  */
 public final class NoticeboardTagElement extends BaseLayoutElement {
@@ -26,6 +28,12 @@
     public final DataChannel dataChannel;
 
     public TuxTextView tagView;
+
+    /**
+     * State of the preview setting that the current label was chosen for, or null while the tag
+     * view has not been labelled yet.
+     */
+    private Boolean labelledPreviewState;
 
     public NoticeboardTagElement(Context context, DataChannel dataChannel, ElementConfig config) {
         super(context, dataChannel, config, null);
@@ -37,8 +45,8 @@
 
     /**
      * When layoutPresent is false and no view is cached, this returns null without searching. The
-     * label is set only on the first successful lookup, so a later change to the setting does not
-     * relabel a cached view.
+     * label is set here only on the first successful lookup. A later change to the setting does not
+     * relabel the cached view in this method; the next attach to the window does that.
      */
     public final TuxTextView findTagView(boolean layoutPresent) {
         TuxTextView localTagView = this.tagView;
@@ -49,14 +57,41 @@
             this.tagView = (TuxTextView) this.findLayoutView(R.id.tv_tag);
             TuxTextView localTagView2 = this.tagView;
             if (localTagView2 != null) {
-                localTagView2.setText(
-                        MultiguestNoticeboardV2Setting.INSTANCE.isPreviewEnable()
-                                ? ResourceUtils.getString(2131857149)
-                                : ResourceUtils.getString(2131856092));
+                labelTagView(
+                        localTagView2,
+                        MultiguestNoticeboardV2Setting.INSTANCE.isPreviewEnable());
             }
             return localTagView2;
         }
         return null;
+    }
+
+    /**
+     * Sets the label that belongs to the given state of the preview setting and remembers that
+     * state, so that refreshTagLabel can tell when the label is out of date.
+     */
+    private void labelTagView(TuxTextView view, boolean previewEnabled) {
+        view.setText(
+                previewEnabled
+                        ? ResourceUtils.getString(2131857149)
+                        : ResourceUtils.getString(2131856092));
+        this.labelledPreviewState = previewEnabled;
+    }
+
+    /**
+     * Relabels the cached tag view if the preview setting has changed since it was last labelled.
+     * Does not search for the view: before the first successful lookup there is nothing to refresh.
+     */
+    private void refreshTagLabel() {
+        TuxTextView localTagView = this.tagView;
+        Boolean labelledState = this.labelledPreviewState;
+        if (localTagView == null || labelledState == null) {
+            return;
+        }
+        boolean previewEnabled = MultiguestNoticeboardV2Setting.INSTANCE.isPreviewEnable();
+        if (labelledState.booleanValue() != previewEnabled) {
+            labelTagView(localTagView, previewEnabled);
+        }
     }
 
     @Override
@@ -68,6 +103,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // The preview setting may have changed while the view was detached
+        refreshTagLabel();
 
         // The role is read on every attach, so the observed source can differ from one attach to
         // the next.
